A session sets up several things that must be undone together: the surface view host, its own lifecycle, the view model store, and the composition strategy installed on the compose view. The session itself offers only a way to swap the view host. Each caller has to know the other internals and the right order of teardown. The composition strategy is never undone at all, so an attach listener can outlive its session. The session should be able to shut itself down fully and in a fixed order, with one call, and a second call should be harmless.

Today the session builds its parts in the constructor and then leaves their end to others. The constructor creates a `SessionLifecycleOwner`, gets a `DelegatedUiViewModel` from that owner's `viewModelStore`, and builds a `ComposeView` with a composition strategy. `setViewHost` is the only lifecycle-related method, and it only releases the previous `SurfaceControlViewHost` when a different one comes in. The reset path in the program tears the session down from outside. It calls `setViewHost(null)`, sets `lifecycleOwner.lifecycleRegistry` to `LifecycleState.DESTROYED`, and calls `lifecycleOwner.viewModelStore.clear()`. So it reaches into two levels of the session's fields.

That outside teardown has a gap. The constructor stores a `Function0` in `view.disposeViewCompositionStrategy`, and nothing ever invokes it. Take a session that is built but whose surface setup never attaches the view. Its `ViewTreeLifecycleListener` stays registered on the compose view, and the `HeldDisposer` that would remove it is still sitting on the view after the reset path has run. The session cannot close that itself because it has no teardown of its own. So I want the session to own the whole teardown, in one place, including the strategy handle it created.

The composition-strategy block in the constructor also has an awkward part. It checks `view.isAttachedToWindow()` on a view created seven lines earlier with `new ComposeView(context)`. A freshly built view has never been added to a window, so that check is always false. The branch that asks `ViewTreeLifecycleOwner.get(view)` and may throw through `InlineClassHelper.throwIllegalStateException` can never run. Only the attach-listener path is real. Its comment, which speaks of disposing "together with the lifecycle of the view tree", also reads as if the strategy were bound at once, when it actually waits for the first attach.

I will move the compose view construction into a private static helper that builds the view, undoes the default strategy through `previousDisposer` as today, and installs the attach-listener strategy. It also sets the wrap-content layout params and returns the view. The dead attached branch goes, and with it the only use of `KotlinNothingValueException`, so that import goes too. The comment is rewritten to say the strategy is installed on first attach and then follows the view tree it joins. What the constructor leaves in `composeView` stays the same in every case that can actually happen: same listener, same `AttachListenerRemover` with tag 8, same `HeldDisposer` with tag 8, same layout params.

Next to `setViewHost` I add a public teardown method. The order matters. First it releases the surface with `setViewHost(null)`, which already does the right thing: it releases the current host if there is one and clears the field. Then it moves the lifecycle registry to `DESTROYED`. After that it takes the handle out of `composeView.disposeViewCompositionStrategy`, nulls the field, and invokes the handle. Last it clears the view model store.

Moving the lifecycle to `DESTROYED` before dropping the strategy is deliberate. Once the view is attached, the listener probably installs a lifecycle-bound strategy on the view tree's owner, and that owner is probably the session's own lifecycle owner, since surface setup works with `session.lifecycleOwner` and `session.composeView` together. If I removed the strategy first, a composition tied to that lifecycle might never see the destroy event. Doing it after means the composition is disposed by the strategy, and the handle only cleans up what is left, such as a pending attach listener. This still needs to be checked against the listener classes, but the order is safe either way.

I considered having the reset path simply also invoke the disposer. That would keep the knowledge of internals spread across callers and leave the order up to each of them. I also thought about binding the strategy straight to the session's lifecycle registry. But I cannot be sure that `lifecycleRegistry` has the type that `installForLifecycle` expects, and that would change when disposal happens for an attached view. A single method on the session is the smaller and more honest step. The existing reset path keeps working unchanged: it still gets `setViewHost`, `lifecycleOwner`, `lifecycleRegistry` and `viewModelStore` exactly as today, and it can move to the new call later.

Repeat calls need care. On a second call `setViewHost(null)` sees `previous == viewHost` (both null) and does nothing. The disposer field is already null, so that step is skipped. Setting `DESTROYED` again is probably a no-op for the registry. Clearing an already cleared store is harmless. Nulling the field before invoking also means a handle can never run twice, even if invoking it somehow re-entered the teardown.

An example. Take a session built and never attached. Under the present lines, after the outside reset, `currentViewHost` is null and the lifecycle is `DESTROYED`, but `composeView.disposeViewCompositionStrategy` still holds the `HeldDisposer` and the attach listener is still on the view. Under the new lines the same session ends with that field null and the listener removed by the `AttachListenerRemover` held in `listenerRef`. For a session with a host attached, the host is released exactly once, as with the outside reset today.

A test should build a session and check that the compose view carries a non-null strategy handle. After teardown, the handle should be null, the lifecycle should be `DESTROYED`, and a view host passed in earlier should be released. A second teardown should throw nothing and release nothing again. A further case should attach and detach a fake host before teardown, to pin the order of lifecycle end and strategy removal.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.Flow;
@@ -49,32 +48,26 @@
         style.getClass();
         sessionViewModel.initialize(clientInput, style);
         this.viewModel = sessionViewModel;
+        this.composeView = createComposeView(context);
+        SharedFlow events = this.viewModel.eventFlow;
+        this.responseFlow = new MappedFlow(events, 3);
+    }
+
+    private static ComposeView createComposeView(Context context) {
         ComposeView view = new ComposeView(context);
         Function0 previousDisposer = view.disposeViewCompositionStrategy;
         if (previousDisposer != null) {
             previousDisposer.invoke();
         }
-        // Dispose the composition together with the lifecycle of the view tree
-        Function0 disposer;
-        if (view.isAttachedToWindow()) {
-            LifecycleOwner viewTreeOwner = ViewTreeLifecycleOwner.get(view);
-            if (viewTreeOwner == null) {
-                InlineClassHelper.throwIllegalStateException("View tree for " + view + " has no ViewTreeLifecycleOwner");
-                throw new KotlinNothingValueException();
-            }
-            disposer = ViewCompositionStrategies.installForLifecycle(view, viewTreeOwner.getLifecycle());
-        } else {
-            Ref.ObjectRef listenerRef = new Ref.ObjectRef();
-            ViewTreeLifecycleListener attachListener = new ViewTreeLifecycleListener(view, listenerRef, 0);
-            view.addOnAttachStateChangeListener(attachListener);
-            listenerRef.element = new AttachListenerRemover(view, attachListener, 8);
-            disposer = new HeldDisposer(listenerRef, 8);
-        }
-        view.disposeViewCompositionStrategy = disposer;
+        // A freshly created view is not attached yet, so the strategy is installed on first attach
+        // and then disposes the composition together with the lifecycle of the view tree it joins
+        Ref.ObjectRef listenerRef = new Ref.ObjectRef();
+        ViewTreeLifecycleListener attachListener = new ViewTreeLifecycleListener(view, listenerRef, 0);
+        view.addOnAttachStateChangeListener(attachListener);
+        listenerRef.element = new AttachListenerRemover(view, attachListener, 8);
+        view.disposeViewCompositionStrategy = new HeldDisposer(listenerRef, 8);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.composeView = view;
-        SharedFlow events = this.viewModel.eventFlow;
-        this.responseFlow = new MappedFlow(events, 3);
+        return view;
     }
 
     public final void setViewHost(SurfaceControlViewHost viewHost) {
@@ -86,4 +79,19 @@
             this.currentViewHost = viewHost;
         }
     }
+
+    // Tears the whole session down in a fixed order; calling it again does nothing further
+    public final void destroy() {
+        // Release the surface first so the view is detached before anything else ends
+        setViewHost(null);
+        // End the session lifecycle before dropping the strategy so a composition tied to it is disposed
+        this.lifecycleOwner.lifecycleRegistry.setCurrentState(LifecycleState.DESTROYED);
+        // Remove whatever part of the strategy is still registered, such as a pending attach listener
+        Function0 disposer = this.composeView.disposeViewCompositionStrategy;
+        if (disposer != null) {
+            this.composeView.disposeViewCompositionStrategy = null;
+            disposer.invoke();
+        }
+        this.lifecycleOwner.viewModelStore.clear();
+    }
 }
